The select-all task only ever toggles: when every row is already selected, it clears the selection. That is right for the select-all radio, but an action that means "select everything" cannot use it, because a second use would undo the selection. The task should be able to run in a mode that only selects, leaving a fully selected list as it is. Existing callers must keep the toggle behaviour.

Today, after its null-adapter check, `invokeSuspend` checks `FileUtilsKt.containsAllFiles(adapter.files, fragment.selectedFiles)`. If that holds, it calls `fragment.resetSelection()` and launches a `DeselectAction`. Otherwise it walks the adapter positions, calls `onItemSelectionToggled(null, position)` for each row not yet in `selectedFiles`, and launches a `SelectAction`. The decision rests entirely on the current selection. A caller that wants "make sure everything is selected" therefore gets the opposite result whenever the list is already fully selected. The select-half of the work is already here, so the gap is only that the clearing branch cannot be turned off.

I want a boolean option carried by the task itself, called `selectOnly`. It is held as a final field next to `fragment` and passed through `create`, so the fresh instance the coroutine machinery builds behaves the same as the one the caller made. When it is set, the clearing branch is skipped: the condition becomes `!this.selectOnly && containsAllFiles(...)`. The existing two-argument constructor stays and delegates with `false`. The launch site that builds `new SelectionToggleTask(owner, null)` therefore still compiles and still toggles. I prefer this to a second task class, which would duplicate the loop and the `SelectAction` launch, and to a parameter passed through `invoke`'s first argument. The coroutine receiver is not meant to carry options, and callers go through `BuildersKt.launch`, which controls that argument.

Take rows 0 to 3 with all four selected. With the flag off, the result is unchanged: `resetSelection` runs and `DeselectAction` is launched. With the flag on, the else branch runs, but every `contains` check is true, so no position is passed on. `SelectAction` is then launched, and the radio ends up checked again, which is harmless. With rows 0 to 3 and only row 2 selected, both modes behave alike: positions 0, 1 and 3 are passed with a null view, then `SelectAction` is launched. The null-adapter early return comes before the condition and is untouched, so neither mode launches anything in that case.

One edge case needs a look. With an empty adapter, `containsAllFiles` probably reports true. The toggle then clears and deselects, while select-only runs an empty loop and launches `SelectAction`, leaving the radio checked over an empty list. That matches "select everything" literally, and it is cheap to revisit if the UI objects. I also update the class Javadoc so it no longer claims the task always clears a full selection, and I add a comment at the condition explaining the mode.

A test should pin down four things. First, the default constructor with a full selection still calls `resetSelection` and launches `DeselectAction`. Second, select-only with a full selection neither resets nor toggles any row and launches `SelectAction`. Third, select-only with a partial selection toggles exactly the unselected positions. Fourth, `create` on a select-only task yields a task whose `selectOnly` is still true.

@@ -25,18 +25,27 @@
  * The select-all radio of the home list. When every shown row is already selected the selection
  * is cleared and the radio unchecked; otherwise every row not yet selected is selected and the
  * radio checked.
+ * <p>
+ * When built with selectOnly set, the task never clears: a fully selected list stays selected and
+ * the radio is checked, so it can back a plain "select all" action as well as the toggle.
  */
 public final class SelectionToggleTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DirectoryFragmentTwo fragment;
+    public final boolean selectOnly;
 
     public SelectionToggleTask(DirectoryFragmentTwo fragment, Continuation<? super SelectionToggleTask> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public SelectionToggleTask(DirectoryFragmentTwo fragment, boolean selectOnly, Continuation<? super SelectionToggleTask> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.selectOnly = selectOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SelectionToggleTask(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SelectionToggleTask(this.fragment, this.selectOnly, (Continuation) continuation);
     }
 
     @Override
@@ -53,7 +62,9 @@
         if (adapter == null) {
             return Unit.INSTANCE;
         }
-        if (FileUtilsKt.containsAllFiles(adapter.files, fragment.selectedFiles)) {
+        // In select-only mode a fully selected list is left selected instead of being cleared;
+        // the loop below then passes no position and only the SelectAction is launched.
+        if (!this.selectOnly && FileUtilsKt.containsAllFiles(adapter.files, fragment.selectedFiles)) {
             fragment.resetSelection();
             // The follow-up is launched on the main dispatcher with the fragment's eventHandler.
             // It runs only after this step has finished changing the selection.
